The admin sub-commands accept trailing words and ignore them, so "/faiblesses reset Bob poison" silently wipes all of Bob's weaknesses. Tab completion also offers weakness ids after an unrecognised first word. Each form should be accepted, and completed, only exactly as written in its usage line.

In onCommand the form check rejects an argument list only when it is too short: `args.length < (sub.equals("reset") ? 2 : 3)`. Anything longer passes. A reset reads only args[1], and ajouter or retirer read only args[1] and args[2], so extra words are dropped without a word to the sender. For most commands that is just sloppy. For /faiblesses it is destructive: "/faiblesses reset Bob poison" has three arguments, passes the check and calls resetWeaknesses on Bob. An admin who typed that probably meant to remove only poison.

Tab completion has a related gap. The third-argument branch tests `subs.size() > 1 && !args[0].equalsIgnoreCase("reset")` and never checks that the first word is a real sub-command. So "/faiblesses xyz Bob " still lists every weakness id, although the command would answer with the usage line.

For the command, I compute the expected count once, 2 for reset and 3 otherwise, and require `args.length` to equal it. Any other length falls into the existing usage branch with the same message text, and the order of the usage, permission and target checks stays as it is. "/faiblesses reset Bob poison" now gives the usage line instead of a reset. "/stats reset Bob" and "/faiblesses ajouter Bob poison" run as before. "/faiblesses ajouter Bob poison x" gets the usage line, and the short forms still get it too. I also correct the comment above the check, which says "needs", to describe the exact counts.

For tab completion, I lower-case the first word once and use it in both the player-name branch and the weakness branch. The weakness branch then needs `subs.contains(sub) && !sub.equals("reset")`. For the four admin commands, only /faiblesses has sub-commands other than reset, so this is exactly ajouter or retirer on /faiblesses. The old `subs.size() > 1` test becomes redundant. Bukkit always passes at least one element in args during completion, and the final `args[args.length - 1]` already relies on that, but a zero-length guard on the first word is cheap. A test should check that "reset Bob poison" is refused and that "xyz Bob " completes to nothing.

@@ -61,10 +61,13 @@
         }
         List<String> subs = ADMIN_SUBS.getOrDefault(name, List.of());
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // "reset" needs a target name (two arguments), while ajouter and retirer also need a
-        // weakness id (three). For example, "/faiblesses ajouter Bob" has only two arguments and
-        // gets the usage line. For /race and /metier the list is empty, so any argument ends here.
-        if (!subs.contains(sub) || args.length < (sub.equals("reset") ? 2 : 3)) {
+        // "reset" takes exactly a target name (two arguments), while ajouter and retirer also
+        // take a weakness id (three). For example, "/faiblesses ajouter Bob" has only two
+        // arguments and gets the usage line, and so does "/faiblesses reset Bob poison", which
+        // would otherwise wipe every weakness while ignoring the extra word. For /race and
+        // /metier the list is empty, so any argument ends here.
+        int expected = sub.equals("reset") ? 2 : 3;
+        if (!subs.contains(sub) || args.length != expected) {
             // The usage text depends on the command: faiblesses shows all three forms, the other
             // admin commands show only reset, and /race or /metier show the bare command.
             plugin.messages().send(sender, "command.usage", Text.ph("usage", "/" + name
@@ -146,11 +149,13 @@
         List<String> subs = ADMIN_SUBS.getOrDefault(command.getName(), List.of());
         // Without the admin permission the list stays empty, so nothing is suggested.
         if (sender.hasPermission(ClasseCommand.ADMIN)) {
+            String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
             if (args.length == 1) {
                 options.addAll(subs);
-            } else if (args.length == 2 && subs.contains(args[0].toLowerCase(Locale.ROOT))) {
+            } else if (args.length == 2 && subs.contains(sub)) {
                 Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
-            } else if (args.length == 3 && subs.size() > 1 && !args[0].equalsIgnoreCase("reset")) {
+            } else if (args.length == 3 && subs.contains(sub) && !sub.equals("reset")) {
+                // Only ajouter and retirer take a weakness id; an unknown first word gets nothing.
                 plugin.content().weaknesses().forEach(w -> options.add(w.id()));
             }
         }
